An `a:graphic` element written as `<a:graphic/>`, or with no `graphicData` child at all, is parsed into a graphic object whose payload is missing. Nothing lets callers ask whether a payload exists, and writing such an object back fails with a null dereference instead of reproducing the empty element. Callers also cannot attach or replace the payload; they can only copy fields into whatever the object already holds. Graphic objects should model "no payload" explicitly and write it back as an empty element. Callers should be able to query, set or lazily create the payload.

Today the reading constructor returns early when the element is empty, and it leaves `content` null in that case. It also leaves `content` null when the element has a start and end tag but no `graphicData` child, because the loop meets the outer end tag and returns before any assignment. The no-argument constructor, by contrast, starts with a fresh `GraphicDataContent`. So the same class holds two different shapes of "nothing", and only one of them is safe to use. `getContent()` hands the null straight out, and `writeTo` calls `content.writeTo("a", writer, "graphicData")` without a check. Reading `<a:graphic/>` and writing it back therefore throws a NullPointerException after the opening element has already gone to the writer. That leaves the output half-written.

The frame and anchor classes that own a graphic create it either from the reader or from the no-argument constructor, and all of them write it back with `writeTo("a", writer, "graphic")`. So a document that contains an empty graphic cannot be round-tripped at all. The shape-tree parser copies `getFragment()` and `getUri()` out of `getContent()` one field at a time. That works only when the graphic it reads from has a payload, and it has no way to hand over a whole payload or to ask first. It should probably be taught to check for a payload before copying, but that still has to be checked in that class and is not part of this work.

One tempting fix is to make the reading constructor create an empty `GraphicDataContent` for the empty element too, matching the no-argument constructor. I do not want that. An empty `graphicData` written back would carry no `uri`, so `<a:graphic/>` would come out as `<a:graphic><a:graphicData/></a:graphic>`. That invents a child that was never there and is worse than the input. The honest model is that the payload may be absent: absence is reported, and absence is written as absence. The existing comment on the constructor already describes the null as intended, so I keep the parsing as it is. I only widen the comment to cover the "no child" case and point to how absence is now handled.

On the writing side, `writeTo` keeps opening the element exactly as before. It still passes the DrawingML namespace only when the writer does not already map it to `a`. It calls into the payload only when there is one, and it always closes the element with `endElement()`. For `<a:graphic/>` read from a file, the new result is the opening of `a:graphic` followed directly by its end, with no child, rather than an exception. For a graphic that does contain `<a:graphicData uri="...">`, nothing changes. The content is present, it is written as `a:graphicData`, and the element is closed in the same order as before.

For callers I add three things to the public surface. The first is a query that says whether a payload is present, so code like the shape-tree copy can branch instead of dereferencing blindly. The second is a setter, so a payload can be attached or replaced wholesale, or cleared by passing null to get back an empty graphic on output. The third is an accessor that returns the payload and creates an empty one first if there is none. This is the convenient path for code that builds a graphic and wants to fill in `uri` and fragment without caring how the object was made. I also add a package-level constructor taking a `GraphicDataContent`, so sibling classes can build a graphic around an existing payload in one step. `getContent()` keeps returning exactly what it returns today, including null, so every existing caller gets the same value.

I leave the `skipNext` dance in the loop alone. It governs how the loop resumes after the `graphicData` parser stops. It does not decide whether a payload exists, and touching it would risk the parse of documents that work today. The `NAMES` table and the "Unknown element" exception for any other child also stay as they are.

The header comment of the file says the element is written back "with that child as a:graphicData". After this work that holds only when the child is present, so I mend it to say so. The constructor comment gets the same treatment.

Tests should pin down four things. First, `<a:graphic/>` parses to an object whose presence query is false and whose `getContent()` is null. Second, writing that object produces the element with no children and no exception. Third, `<a:graphic></a:graphic>` behaves identically. Fourth, a graphic with one `graphicData` reports presence and writes it back unchanged. A further case should show that the creating accessor on an empty parsed graphic returns the same instance on a second call, and that a later write then emits an `a:graphicData` child. A final case should show that setting null on a built graphic makes it write as empty.

@@ -1,6 +1,7 @@
 /*
  * Parses a graphic element whose only allowed child is graphicData, storing it as a
- * GraphicDataContent, and writes it back with that child as a:graphicData.
+ * GraphicDataContent, and writes it back with that child, when present, as a:graphicData.
+ * A graphic without a graphicData child is kept without content and written back empty.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,8 +19,9 @@
 
     GraphicObject(XmlReader reader) {
         String elementName = reader.getLocalName();
-        // An empty element leaves content null, whereas the no-argument constructor starts with an
-        // empty GraphicDataContent.
+        // An empty element, or one without a graphicData child, leaves content null, whereas the
+        // no-argument constructor starts with an empty GraphicDataContent. hasContent() reports the
+        // difference and writeTo() writes a graphic without content as an element with no children.
         if(reader.isEmptyElement()) return;
         boolean skipNext = false;
         // skipNext is set only when the graphicData parser stops on a node with the outer
@@ -49,6 +51,10 @@
         content = new GraphicDataContent();
     }
 
+    GraphicObject(GraphicDataContent content) {
+        this.content = content;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         // The DrawingML main namespace is passed when opening the element only if the writer does
@@ -59,7 +65,11 @@
             writer.writeAttribute(prefix, localName, null);
         }
 
-        content.writeTo("a", writer, "graphicData");
+        // A graphic read without a graphicData child is written back without one, rather than
+        // inventing an empty graphicData that has no uri.
+        if(content != null){
+            content.writeTo("a", writer, "graphicData");
+        }
 
         writer.endElement();
     }
@@ -68,4 +78,28 @@
         return content;
     }
 
+    /**
+     * Whether this graphic carries a graphicData child.
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    /**
+     * Attaches or replaces the graphicData child; null makes the graphic be written empty.
+     */
+    public void setContent(GraphicDataContent value) {
+        content = value;
+    }
+
+    /**
+     * Returns the graphicData child, creating an empty one first if this graphic has none.
+     */
+    public GraphicDataContent getOrCreateContent() {
+        if(content == null){
+            content = new GraphicDataContent();
+        }
+        return content;
+    }
+
 }
